The native ad on the Discover screen never shows the ad's description text, even though the layout has a place for it. Show that text when the ad supplies one, and leave no empty space when it does not, so users can tell what is advertised.

The view found under R.id.ad_body is assigned to unifiedNativeAdView.bodyView, so the ad library knows which view is the body asset, but nothing puts the ad's body text into it or adjusts its visibility. The call to action, by contrast, is checked against null and gets a visibility to match. The body view therefore shows whatever the layout gives it, whichever ad arrives.

I keep the found view in a local bodyView typed as TextView, register that same view, and then treat the body like the other assets: check for null, then either hide the view or show it with its text. The local spares me a cast on the text write. The comment above the call to action sets out two ways of hiding: INVISIBLE keeps the space, GONE gives it up. I choose GONE for the body, because a description can take up several lines and holding that space for nothing would leave a hole in a small ad. That comment has to list the body among the collapsing assets.

Take an ad whose body is "Plan trips with friends". Today that string never reaches the screen; with the change, bodyView is VISIBLE and holds exactly that text. For an ad whose body is null, the view today keeps its layout state, whereas it will become GONE. An empty string is not null, so it still counts as a supplied body and gives a visible view with no text. Setting VISIBLE explicitly matters if the same view is filled twice, first from an ad without a body and then from one with it.

The typed local does require ad_body to be a TextView, which it probably is, though the layout should be checked. A test should fill the view from one ad with a body and one without, pinning both text and visibility, and confirm that bodyView is still registered. AppStartTest only asserts that the current page is a DiscoverFragment, so it is unaffected.

@@ -96,7 +96,8 @@
             unifiedNativeAdView: UnifiedNativeAdView,
             cardView: CardView
     ) {
-        unifiedNativeAdView.bodyView = unifiedNativeAdView.findViewById(R.id.ad_body)
+        val bodyView: TextView = unifiedNativeAdView.findViewById(R.id.ad_body)
+        unifiedNativeAdView.bodyView = bodyView
         unifiedNativeAdView.callToActionView = unifiedNativeAdView.findViewById(
                 R.id.ad_call_to_action
         )
@@ -108,7 +109,14 @@
                 R.id.ad_advertiser
         )
         // A missing call to action, star rating or advertiser becomes INVISIBLE and keeps its
-        // space, while a missing icon, price or store becomes GONE and collapses.
+        // space, while a missing body, icon, price or store becomes GONE and collapses.
+        if (unifiedNativeAd.body == null) {
+            // The description can span several lines, so its space is given up when it is absent.
+            bodyView.visibility = View.GONE
+        } else {
+            bodyView.visibility = View.VISIBLE
+            bodyView.text = unifiedNativeAd.body
+        }
         if (unifiedNativeAd.callToAction == null) {
             unifiedNativeAdView.callToActionView.visibility = View.INVISIBLE
         } else {
